A copy window that runs past midnight, such as Monday 22:00 to 02:00, is never treated as open today. The time-range check requires the current minute to be both at or after the start minute and before the end minute on a listed day. When the end minute is earlier than the start minute, no time satisfies that, so a copy job that checks the window never runs in it. Windows whose end comes before their start should be read as ending on the next day. The hours after midnight should count for the day the window starts on. Windows within a single day must behave exactly as they do now.

The window check in isInScheduleTimeRange takes the current time and turns it into a minute of the day with HOUR_OF_DAY * 60 + MINUTE. It then asks three things together: the current DAY_OF_WEEK is in getDaysOfWeek(), the minute is at or after getStartMinute(), and the minute is before getEndMinute(). That works for a window inside one day. It fails when the end minute is smaller than the start minute, because no minute can be both at or after 1320 and before 120. The copy job calls this check when the schedule has advanced settings, and the service does the same, so a night window spanning midnight is effectively a window that never opens.

Here is a concrete case. Take a schedule with days {Monday} (DAY_OF_WEEK 2), start minute 1320 (22:00) and end minute 120 (02:00). At Monday 23:00 the minute is 1380. The day matches and 1380 >= 1320 holds, but 1380 < 120 fails, so the answer is false. At Tuesday 01:00 the minute is 60 and the day is 3. Tuesday is not in the set, so the answer is false again. Nothing in the intended window is accepted.

The natural meaning of end < start is that the window ends on the following day. I will read it that way. The day list names the days a window starts on, so the part after midnight belongs to the previous day. At Tuesday 01:00, the question is whether Monday is a listed day, not Tuesday. Otherwise a user who picks "Monday night" would also have to tick Tuesday. That would open an unwanted Tuesday-evening window as well.

End equal to start is a separate case. Today it yields an empty window, because minute >= s and minute < s can never both hold. I could reinterpret it as a full 24 hours, but nothing asks for that and it would change what existing saved schedules do. So only a strictly smaller end minute counts as crossing midnight, and equal values keep giving false.

For the crossing case, the rule splits on the start minute. If the minute is at or after start, it is the evening part, and the current day must be listed. Otherwise it is the morning part, and it counts only if the minute is before end and the previous day of the week is listed. The previous day wraps from Sunday to Saturday. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so a plain day - 1 works except for Sunday. A small helper with that single conditional is clearer than cloning the Calendar and rolling it back a day, and it does not depend on month boundaries.

With the new rule, the example gives these results. Monday 23:00: minute 1380 >= 1320 and Monday is listed, so true. Tuesday 01:00: 60 is below 1320, 60 < 120, and the previous day Monday is listed, so true. Tuesday 03:00: 180 is not below 120, so false. Sunday 01:00 with days {Saturday}: the previous day of 1 is 7, so true. A plain Monday 09:00–17:00 window goes through the unchanged branch with the same three conditions as before.

To make this testable without depending on the wall clock, I will move the logic into an overload that takes the Calendar to check. The existing no-argument-time method will delegate with Calendar.getInstance(). Its signature stays exactly as callers use it today, with one AdvanceSchedule argument and a boolean result, so the copy job and the service compile and behave as before for same-day windows. The minute-of-day arithmetic moves into a private helper so both branches read the same value. The "does this window cross midnight" test becomes a small private predicate next to hasAdvanceSchedule, because it is a property of the schedule rather than of the moment being checked.

hasAdvanceSchedule is still the first gate, so a schedule with no days keeps returning false. The crossing predicate also starts from it, so a missing schedule never reaches the start and end getters. The comment on isInScheduleTimeRange only says "now is in the copy window", and it stays true, but I will extend it to state the overnight reading. That way the next reader does not reintroduce the single-day assumption.

One thing still has to be checked: whether the triggers from AdvanceScheduleUtils.getCopyTriggers fire at the start minute of a crossing window. They probably key only on the start time and day, in which case nothing else needs to change. If a trigger is built from the end minute as well, it may need similar treatment, but that code is outside this helper.

A test should pin down several cases. First, the same-day window still gives true inside it and false at exactly the end minute. Second, an equal start and end still gives false. Third, a 22:00–02:00 Monday window gives true at Monday 23:00 and Tuesday 01:00, false at Tuesday 02:00 and Tuesday 23:00, and false at Monday 01:00 unless Sunday is listed. Fourth, a Saturday night window is accepted on Sunday morning.

@@ -30,16 +30,39 @@
 	}
 
 	/**
-	 * Whether now is in the schedule's copy window.
+	 * Whether the schedule's copy window ends on the day after it starts, that is its end minute is
+	 * before its start minute.
+	 */
+	private static boolean crossesMidnight(AdvanceSchedule schedule) {
+		return hasAdvanceSchedule(schedule) && schedule.getEndMinute() < schedule.getStartMinute();
+	}
+
+	/**
+	 * Whether now is in the schedule's copy window. A window whose end minute is before its start
+	 * minute runs over midnight into the next day.
 	 */
 	public static boolean isInScheduleTimeRange(AdvanceSchedule schedule) {
+		return isInScheduleTimeRange(schedule, Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the time is in the schedule's copy window. The part of a window after midnight, before
+	 * its end minute, belongs to the day the window starts on.
+	 */
+	public static boolean isInScheduleTimeRange(AdvanceSchedule schedule, Calendar time) {
 		if (!hasAdvanceSchedule(schedule)) {
 			return false;
 		}
-		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return schedule.getDaysOfWeek().contains(now.get(Calendar.DAY_OF_WEEK)) && minute >= schedule.getStartMinute()
-				&& minute < schedule.getEndMinute();
+		int minute = getMinuteOfDay(time);
+		int day = time.get(Calendar.DAY_OF_WEEK);
+		if (!crossesMidnight(schedule)) {
+			return schedule.getDaysOfWeek().contains(day) && minute >= schedule.getStartMinute()
+					&& minute < schedule.getEndMinute();
+		}
+		if (minute >= schedule.getStartMinute()) {
+			return schedule.getDaysOfWeek().contains(day);
+		}
+		return minute < schedule.getEndMinute() && schedule.getDaysOfWeek().contains(getPreviousDayOfWeek(day));
 	}
 
 	/**
@@ -122,4 +145,18 @@
 			scheduler.scheduleJob(trigger);
 		}
 	}
+
+	/**
+	 * The minutes since midnight of the time.
+	 */
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * The Calendar day of the week before the day, Saturday before Sunday.
+	 */
+	private static int getPreviousDayOfWeek(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
 }
